The preset holds a hundred separate flags and a clue list, but it offers no way to learn which words the grid has room for. Code that wants a word's starting cell, direction or length must read the flags one by one, and nothing shows when a clue's answer is too long or short for every place in the grid. The preset should be able to list its word places with usual crossword numbering, and report clues whose answers fit none of them. Existing fields, their values and how clues are created must stay as they are.

The class today is a bag of values. The header comment says outright that it contains no behaviour and that whatever reads or changes the values works on the fields directly. That leaves the most basic question about a crossword, which words it contains, to be answered outside the class, by code that has to know how a hundred numbered fields line up as a grid.

The layout itself is an inference on my part. A hundred flags, together with labels reading right and down, point to ten rows of ten, filled row by row, with true probably marking a cell that takes a letter. The flags comment currently explains only null and unboxing, so I want it to state the layout as well. If some consumer reads the flags the other way round, that has to be checked before anyone trusts the results.

The second half of the need is the clues. The Clue constructor assigns text, answer and number exactly as given, and its comment says nothing rejects nulls, empty strings or repeated numbers. An answer one letter too long is therefore stored without complaint, and the mistake only becomes apparent once something tries to lay the word out.

Rejecting bad answers in the constructor is the obvious alternative, but it is wrong here. The flags are public and mutable, so a clue may legitimately be built before the grid has its final shape, and code that constructs clues today must keep working. I prefer a question that can be asked at any time, findMisfitClues, which returns the offending clues and leaves the list untouched.

Finding the words comes first, in findSlots. It visits the cells in reading order and asks wordLength for the run to the right and the run downwards. A run counts only if the cell before it in that direction is blocked or off the grid, so a word is reported once, from its first cell. Runs shorter than two cells yield zero, because a lone open cell is normally just a letter of a crossing word.

The fields cannot be indexed, so something has to turn them into a grid. Reflection over the option names would be shorter, but it would hide a misspelled or renamed field until run time. I would rather have readGrid spell out all hundred names in ten rows: the compiler checks every name, and the source then looks like the grid. Replacing the fields with an array is out of the question, since they are public and other code probably sets them by name.

Reading the flags afresh on every call matters for the same reason. If the words were computed once and kept, setting a flag afterwards would leave a stale answer behind. A hundred field reads and some short scans are cheap enough that there is no case for remembering the result. Within one call, the copy in readGrid means the whole scan works from a single set of values.

Take the bottom row as an example. option97, option98, option99 and option100 are all true, and suppose option96 is false at the time of the call. At present those are four unrelated Boolean fields. With the new method, option97 is row 9, column 6 counting from zero; its left neighbour is blocked, and the run continues through columns 6, 7, 8 and 9 until isOpen refuses column 10. The result holds a slot to the right of length 4. option98 has an open cell on its left, so it starts no second word in that direction.

Now give that preset a clue with the five-letter answer "HOUSE", and suppose the longest run anywhere is those four cells. Today the clue is stored and nothing distinguishes it from a good one. Afterwards findMisfitClues returns it, because fits compares 5 with each slot's length and never matches. Change the answer to "DOOR" and the returned list is empty, since 4 equals the length of the bottom-row slot.

Numbering follows the usual crossword convention: one number per starting cell, shared when a word to the right and a word downwards begin together. I deliberately do not match clues to slots by that number. clueNumber is whatever the caller passes, repeats are allowed, and whether existing clues follow the same convention still has to be checked. Length is the one thing a clue and a slot can be compared on without guessing, so fits stays with length.

This has limits that the comments should admit. fits counts every character, so an answer stored with a space or hyphen is measured with it. Two clues competing for the same slot both fit, and crossing letters are not compared. The check proves that a clue is impossible, not that the puzzle is right. Real placement would need a direction on each clue, which the constructor does not take, and that is a larger decision.

Null handling follows what the class already documents. A null flag throws NullPointerException while readGrid unboxes it, which matches the warning in the flags comment; quietly treating it as blocked would turn a setup mistake into a wrong grid. A clue list that was never assigned also throws, in line with the comment on clues, and I extend that comment to name the new method. A null answer is different: the constructor openly permits it, so fits returns false and the clue is reported.

On types, Slot can be a static nested class, because it only carries a direction, a number, a position and a length and needs no link back to the preset. Its fields are final, so a returned list describes the grid as it was when asked. The direction text comes from rightLabel and downLabel, which makes the present remark that the class never uses them untrue, so that sentence has to change along with the header's claim of no behaviour.

Tests should pin down a word that touches the right or bottom edge, a cell that starts words both ways and gives them one number, and a single open cell that produces nothing. One test should switch a flag between two calls and expect the second result to differ while the first list stays as it was. For clues, a null answer, an empty answer and one of the wrong length should all be reported, a fitting one should not, and the clue list should come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one fixed crossword setup as plain data: labels set to "right" and "down", one hundred
- * public Boolean flags with this preset's own values, and a clue list. The class contains no
- * behaviour, so everything that reads or changes these values is package code working on the
- * fields directly. The clue list is null at first and must be assigned before any use.
+ * public Boolean flags with this preset's own values, and a clue list. The class can also work
+ * out which words the flags leave room for and which clues fit none of them. It never changes the
+ * values itself; other code still reads and sets the fields directly. The clue list is null at
+ * first and must be assigned before any use.
  */
 package com.lantatia.crosswords2018;
 
@@ -11,7 +12,7 @@
 public final class CrosswordPresetE {
     /**
      * These two strings are package-private, so classes outside the package cannot see them, and
-     * this class never uses them itself.
+     * findSlots uses them to name the direction of each word.
      */
     String rightLabel = "right";
     String downLabel = "down";
@@ -19,7 +20,8 @@
     /**
      * Every flag is a public Boolean object initialised to a literal true or false. Because
      * callers may assign null, a flag read in a condition can throw NullPointerException when
-     * unboxed.
+     * unboxed. The flags fill a ten by ten grid row by row, option1 to option10 being the top row,
+     * and true marks a cell that takes a letter.
      */
     public Boolean option1 = true;
     public Boolean option2 = true;
@@ -122,11 +124,93 @@
     public Boolean option99 = true;
     public Boolean option100 = true;
 
-    /**
-     * Starts as null because no initializer or constructor sets it. Calling add, get or size on it
-     * before a list is assigned throws NullPointerException.
+    private static final int GRID_SIZE = 10;
+    private static final int SHORTEST_WORD = 2;
+
+    /**
+     * Starts as null because no initializer or constructor sets it. Calling add, get or size on it,
+     * or calling findMisfitClues, before a list is assigned throws NullPointerException.
      */
     public ArrayList<Clue> clues;
+
+    /**
+     * Lists the words the grid has room for, in reading order of their first cells. Words that
+     * start in the same cell share a number, the one to the right coming first. The flags are read
+     * afresh on every call, and a null flag throws NullPointerException.
+     */
+    public ArrayList<Slot> findSlots(){
+        boolean[][] grid = readGrid();
+        ArrayList<Slot> slots = new ArrayList<Slot>();
+        int number = 0;
+        for (int row = 0; row < GRID_SIZE; row++){
+            for (int column = 0; column < GRID_SIZE; column++){
+                int right = wordLength(grid, row, column, 0, 1);
+                int down = wordLength(grid, row, column, 1, 0);
+                if (right > 0 || down > 0){
+                    number++;
+                }
+                if (right > 0){
+                    slots.add(new Slot(rightLabel, number, row, column, right));
+                }
+                if (down > 0){
+                    slots.add(new Slot(downLabel, number, row, column, down));
+                }
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the clues whose answers fit no word of the grid, in list order. The clue list itself
+     * is left as it is.
+     */
+    public ArrayList<Clue> findMisfitClues(){
+        ArrayList<Slot> slots = findSlots();
+        ArrayList<Clue> misfits = new ArrayList<Clue>();
+        for (Clue clue : clues){
+            boolean placeable = false;
+            for (Slot slot : slots){
+                placeable = placeable || clue.fits(slot);
+            }
+            if (!placeable){
+                misfits.add(clue);
+            }
+        }
+        return misfits;
+    }
+
+    /**
+     * Gives the length of the word starting in this cell, or 0 if none starts here.
+     */
+    private static int wordLength(boolean[][] grid, int row, int column, int rowStep, int columnStep){
+        if (isOpen(grid, row - rowStep, column - columnStep)){
+            return 0;
+        }
+        int length = 0;
+        while (isOpen(grid, row + length * rowStep, column + length * columnStep)){
+            length++;
+        }
+        return length < SHORTEST_WORD ? 0 : length;
+    }
+
+    private static boolean isOpen(boolean[][] grid, int row, int column){
+        return row >= 0 && row < GRID_SIZE && column >= 0 && column < GRID_SIZE && grid[row][column];
+    }
+
+    private boolean[][] readGrid(){
+        return new boolean[][]{
+            {option1, option2, option3, option4, option5, option6, option7, option8, option9, option10},
+            {option11, option12, option13, option14, option15, option16, option17, option18, option19, option20},
+            {option21, option22, option23, option24, option25, option26, option27, option28, option29, option30},
+            {option31, option32, option33, option34, option35, option36, option37, option38, option39, option40},
+            {option41, option42, option43, option44, option45, option46, option47, option48, option49, option50},
+            {option51, option52, option53, option54, option55, option56, option57, option58, option59, option60},
+            {option61, option62, option63, option64, option65, option66, option67, option68, option69, option70},
+            {option71, option72, option73, option74, option75, option76, option77, option78, option79, option80},
+            {option81, option82, option83, option84, option85, option86, option87, option88, option89, option90},
+            {option91, option92, option93, option94, option95, option96, option97, option98, option99, option100}
+        };
+    }
 
     /**
      * Being a non-static inner class, Clue can only be constructed from an existing
@@ -141,12 +225,41 @@
 
         /**
          * Assigns the text, answer and number as given. Nothing rejects nulls, empty strings or a
-         * repeated clue number, so two clues can share a number.
+         * repeated clue number, so two clues can share a number. An answer too long or too short
+         * for the grid is accepted as well; findMisfitClues reports it.
          */
         public Clue(String clueText, String answer, Integer clueNumber){
             this.clueText = clueText;
             this.answer = answer;
             this.clueNumber = clueNumber;
         }
+
+        /**
+         * Compares lengths only. Every character of the answer counts, spaces and hyphens
+         * included, and a null answer fits nowhere.
+         */
+        public boolean fits(Slot slot){
+            return answer != null && answer.length() == slot.length;
+        }
+    }
+
+    /**
+     * One word place in the grid. Row and column belong to its first cell and count from 0. The
+     * number follows the usual crossword order and need not match any clueNumber.
+     */
+    public static final class Slot{
+        public final String direction;
+        public final int number;
+        public final int row;
+        public final int column;
+        public final int length;
+
+        private Slot(String direction, int number, int row, int column, int length){
+            this.direction = direction;
+            this.number = number;
+            this.row = row;
+            this.column = column;
+            this.length = length;
+        }
     }
 }
